The zoom controls on the image toolbar are hard to rely on. Each click shifts the zoom by a fixed 0.1, which is tiny when zoomed in, abrupt when zoomed out, and can take the zoom to zero or below. There is no way to choose a particular zoom, and the buttons look usable with no editor open. Zooming or previewing can also give the selected material an overlay it never had.

Zoom in and out should move through fixed levels from 10 % to 800 %. Users should be able to see the current zoom and pick a level from the toolbar. Zoom controls should be disabled without an editor, and viewing must leave the material alone.

The zoom buttons all end in zoomBy, which takes a float and reads it in three ways: NaN means reset to 1.0, an exact 0 means fit to the screen, and anything else is added to the current zoom. Zoom in passes 0.1f and zoom out passes -0.1f. Nothing in that method bounds the sum before it goes to setZoom.

The additive step is the root of the trouble. Starting at 1.0, ten zoom-out clicks subtract 0.1f ten times, and because 0.1f widens to roughly 0.10000000149 the sum ends near -0.000000015. The eleventh click asks for about -0.1. Perhaps Editor guards against such values itself, which still has to be checked, but the toolbar should not be asking for them at all.

The same step is wrong at the other end. From 1.0 to 4.0 takes thirty clicks, and near 4.0 each one changes the picture by only about 2.5 percent, while at 0.2 a single zoom-out click halves it. Zoom is felt as a ratio, so a constant difference cannot suit both ends of the range.

I replace the addition with a short ordered table of whole percentages: 10, 25, 50, 75, 100, 125, 150, 200, 300, 400, 600 and 800. Zoom in picks the first stop above the current percentage, zoom out the last one below it. From 1.0, zooming out now gives 0.75, 0.5, 0.25 and 0.1, and a fifth click changes nothing. Zooming in reaches 4.0 after five clicks.

Multiplying by a constant factor would also give even steps, and it would be less code. I prefer the table because the values stay round, in and out retrace the same stops, and the table doubles as the list a user can choose from. With a factor I would still need separate limits and a separate list of choices.

Comparing in whole percent matters more than it may seem. The editor can sit at a zoom that never came from the table, for instance after fitting to the screen, and fractional factors carry rounding noise. Rounding the zoom times 100 makes 0.10000000149 count as 10, so a zoom-out click there stays put instead of setting practically the same value again. The small price is that 0.754 counts as the 75 stop, so zooming in goes on to 100, which matches the percentage the user reads.

A fitted zoom between stops behaves naturally. At 0.62 the percentage is 62, so zoom in goes to 0.75 and zoom out to 0.5. Outside the table, a zoom of 9.0 stays as it is on zoom in and comes back to 8.0 on zoom out. A tiny or even negative zoom goes to 0.1 on zoom in and is left alone on zoom out, so the buttons only ever lead back into the range.

For choosing a level directly I add a button between zoom out and fit that opens a popup menu of the stops. The menu is built anew on each opening, with the matching stop marked. If the current zoom is no stop, it appears first as a disabled entry, so 62 % is still readable. I considered a combo box that always displays the zoom, but the zoom can probably change without a session event reaching this toolbar, and a permanent display would then go stale. Reading the value when the menu opens avoids that.

For the same reason I do not grey out zoom in at 800 % or zoom out at 10 %. If something else changed the zoom afterwards, a button could stay disabled although it had work to do. A click at the limit that does nothing is the safer behaviour.

The button carries a plain percent sign as its caption and the menu entries are numbers followed by the same sign. The other tooltips come from the message bundle, and a new key would need matching bundle entries elsewhere, so I leave this button without a tooltip. The caption needs no translation and no new icon resource.

Availability is handled where the session events are. The six editing buttons already follow viewExists, while the comment there says outright that zoom is left as it is. zoomBy does nothing when getModifiablePanel returns null, which is the same condition, so disabling the zoom buttons takes no working action away. I go through the getters as the lines around do, so a toolbar built without the new button still meets no null. That matters because ProImageEditToolbar probably builds on this class and may assemble its own row of buttons.

The overlay side effect sits at the top of actionPerformed. It calls getSelectedOverlay before looking at the event source, and the comment just below says that this creates an overlay on the selected material if it has none. A zoom or preview click therefore changes the material before any branch is chosen. The result is only used at the very end, when newObj is set, so I fetch it there. Branches that add elements keep asking for the overlay themselves, and a pure view action no longer asks for one.

Reset and fit keep their results. Reset now goes through the percentage path with 100, and 100 / 100.0 is exactly 1.0, the value set today. Fit still calls zoomToFit and still checks for a missing panel first. The sentinels disappear with zoomBy, which is private, so no other class can depend on it. The constructor keeps its signature, and ComponentFactory and EditorTest can go on calling it without arguments.

Tests should pin down the stepping through the toolbar's buttons. From 1.0, repeated zoom out should end at 0.1 and stay there, and zoom in should end at 8.0 and stay there. From 0.62 the neighbours should be 0.75 and 0.5. A zoom click and a preview click on a material without an overlay should leave it without one. Finally, a view change without an editor panel should leave all five zoom controls disabled, and one with a panel should enable them again.

@@ -5,8 +5,9 @@
  * buildToolbar decides from the edition settings and standalone mode which of them are shown.
  * Every click goes to actionPerformed, which picks the action by comparing the event source with
  * the button fields. Session events from the project and view models arrive in onSessionChanged.
- * That method enables the editing buttons only while an editor panel exists and ties delete and
- * align to the number of selected elements.
+ * That method enables the editing and zoom buttons only while an editor panel exists and ties
+ * delete and align to the number of selected elements.
+ * Zooming moves between fixed percentages, which a popup menu also offers for direct choice.
  */
 package app.ui;
 
@@ -27,8 +28,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +42,16 @@
  *
  */
 public class ImageEditToolbar extends JToolBar implements ActionListener, SessionListener {
+
+	/**
+	 * The zoom levels in percent, in ascending order. Zoom in and zoom out move to the neighbouring
+	 * level, and the zoom level menu offers all of them. The distances grow with the zoom, so that
+	 * one step changes the picture by a similar ratio at both ends of the range.
+	 */
+	private static final int[] ZOOM_STOPS = new int[] {
+			10, 25, 50, 75,
+			100, 125, 150, 200,
+			300, 400, 600, 800};
 
 	private TexOverlay activeOverlay; //active selected OVERLAY (not material texture)
 	/**
@@ -51,6 +66,7 @@
 	private JButton newTextButton = null;
 	private JButton zoomInButton = null;
 	private JButton zoomOutButton = null;
+	private JButton zoomLevelButton = null;
 	private JButton zoomScreenButton = null;
 	private JButton zoomResetButton = null;
 	private JButton alignLeftButton = null;
@@ -82,8 +98,8 @@
 
 	/**
 	 * Works in up to three steps. First, an overlay switch that EditorModel reports ends the call
-	 * after storing the new overlay. Second, registration and view changes enable the editing
-	 * buttons according to whether an editor panel exists. Third, those events and selection
+	 * after storing the new overlay. Second, registration and view changes enable the editing and
+	 * zoom buttons according to whether an editor panel exists. Third, those events and selection
 	 * changes recompute delete and align enablement on the Swing event thread.
 	 */
 	public final void onSessionChanged(SessionChangeEvent e) 
@@ -99,8 +115,15 @@
 		{	
 			// These getters create the buttons if needed, so enabling them never meets a null.
 			boolean viewExists = App.getInstance().getProject().getViewModel().getModifiablePanel() != null;
-			// Without a modifiable panel there is nothing to edit, so these six buttons are
-			// disabled; the zoom and align buttons are left as they are.
+			// Without a modifiable panel there is nothing to zoom either. The buttons are not
+			// tied to the ends of the zoom range, because the zoom can change without an event.
+			getZoomInButton().setEnabled(viewExists);
+			getZoomOutButton().setEnabled(viewExists);
+			getZoomLevelButton().setEnabled(viewExists);
+			getZoomScreenButton().setEnabled(viewExists);
+			getZoomResetButton().setEnabled(viewExists);
+			// There is nothing to edit without a panel, so these six buttons are disabled as
+			// well; the align buttons are left as they are.
 			getAddTextButton().setEnabled(viewExists);
 			getAddPolygonButton().setEnabled(viewExists);
 			getRemoveButton().setEnabled(viewExists);
@@ -145,7 +168,6 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		TexOverlay activeOverlay = getSelectedOverlay();
 		XShape newObj = null;
 		// Each editing branch gets the overlay through getSelectedOverlay, which creates one on
 		// the selected material if it has none, and does nothing when no material is selected.
@@ -266,17 +288,20 @@
 			alignSelected(16);
 		}
 		else if (e.getSource() == zoomInButton) {
-			// Zoom in and out step the current zoom by 0.1 per click. zoomBy treats 0 and NaN as
-			// sentinels for fit-to-screen and for a reset to 1.0.
-			zoomBy(0.1f);
+			// The zoom branches only change the view. They never ask for the overlay, because
+			// that would create one on a material that has none.
+			stepZoom(true);
 		} else if (e.getSource() == zoomOutButton) {
-			zoomBy(-0.1f);
+			stepZoom(false);
+		}
+		else if (e.getSource() == zoomLevelButton) {
+			showZoomLevels();
 		}
 		else if (e.getSource() == zoomScreenButton) {
-			zoomBy(0.0f);
-		}		
+			zoomToScreen();
+		}
 		else if (e.getSource() == zoomResetButton) {
-			zoomBy(Float.NaN);
+			zoomTo(100);
 		}
 		else if (e.getSource() == previewButton) {
 			// Preview switches the view model's view mode to 1; the toolbar changes none of its
@@ -288,6 +313,8 @@
 		}
 		if (newObj != null)
 		{
+			// Fetched only now, so that clicks which add nothing leave the material untouched.
+			TexOverlay activeOverlay = getSelectedOverlay();
 			if (activeOverlay != null)
 			{
 				activeOverlay.addModifiable(newObj);
@@ -326,30 +353,108 @@
 	}
 	
 	/**
-	 * Zoom the editor view directly. if x is NaN it is set to 1, if x is 0 it fits the screen
-	 * @param x - zoom factor
-	 */
-	private static void zoomBy(float x) {
-		// Does nothing while no editor panel exists. Example: at zoom 1.0, a zoom-in click sets
-		// 1.0 + 0.1f, about 1.1, since the float widens to roughly 0.10000000149; a zoom-out click
-		// from there gives back about 1.0.
-		if (App.getInstance().getProject().getViewModel().getModifiablePanel() != null) {
-			Editor iCanvas = App.getInstance().getProject().getViewModel().getModifiablePanel();
-			if (Float.isNaN(x)) {
-				iCanvas.setZoom(1.0);
-			} else {
-				// This test comes after the NaN test because NaN == 0 is false; only an exact 0
-				// means fit to screen.
-				if (x == 0) 
-				{
-					iCanvas.zoomToFit();
+	 * Returns the editor panel the zoom controls act on, or null while no editor panel exists.
+	 */
+	private static Editor getZoomEditor() {
+		return App.getInstance().getProject().getViewModel().getModifiablePanel();
+	}
+
+	/**
+	 * Returns the zoom of the editor as a whole percentage, so a zoom of 1.0 gives 100. The
+	 * rounding hides the small errors of fractional factors from the comparison with ZOOM_STOPS.
+	 */
+	private static int getZoomPercent(Editor editor) {
+		return (int) Math.round(editor.getZoom() * 100.0);
+	}
+
+	/**
+	 * Sets the zoom of the editor, and does nothing while no editor panel exists.
+	 * @param percent - zoom in percent, 100 is the original size
+	 */
+	private static void zoomTo(int percent) {
+		Editor editor = getZoomEditor();
+		if (editor != null) {
+			editor.setZoom(percent / 100.0);
+		}
+	}
+
+	/**
+	 * Fits the content to the screen, and does nothing while no editor panel exists.
+	 */
+	private static void zoomToScreen() {
+		Editor editor = getZoomEditor();
+		if (editor != null) {
+			editor.zoomToFit();
+		}
+	}
+
+	/**
+	 * Moves the zoom to the next level above or below the current one. The current zoom need not
+	 * be a level itself: from 62 % the neighbours are 75 % and 50 %. When there is no further
+	 * level in the wanted direction, the zoom stays as it is.
+	 * @param zoomIn - true for the next larger level, false for the next smaller one
+	 */
+	private static void stepZoom(boolean zoomIn) {
+		Editor editor = getZoomEditor();
+		if (editor == null)
+			return;
+		int current = getZoomPercent(editor);
+		if (zoomIn) {
+			for (int i = 0; i < ZOOM_STOPS.length; i++) {
+				if (ZOOM_STOPS[i] > current) {
+					zoomTo(ZOOM_STOPS[i]);
+					return;
 				}
-				else
-				{
-					iCanvas.setZoom(iCanvas.getZoom() + x);
+			}
+		} else {
+			for (int i = ZOOM_STOPS.length - 1; i >= 0; i--) {
+				if (ZOOM_STOPS[i] < current) {
+					zoomTo(ZOOM_STOPS[i]);
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a menu with all zoom levels below the zoom level button. The menu is built for each
+	 * opening, so it always shows the zoom the editor has at that moment.
+	 */
+	private void showZoomLevels() {
+		Editor editor = getZoomEditor();
+		if (editor == null)
+			return;
+		int current = getZoomPercent(editor);
+		JPopupMenu menu = new JPopupMenu();
+		// A zoom between the levels, for example after fitting to the screen, leads the menu as
+		// a disabled entry, so the user can still read it.
+		if (Arrays.binarySearch(ZOOM_STOPS, current) < 0) {
+			JMenuItem currentItem = createZoomItem(current, true);
+			currentItem.setEnabled(false);
+			menu.add(currentItem);
+			menu.addSeparator();
+		}
+		for (int i = 0; i < ZOOM_STOPS.length; i++) {
+			menu.add(createZoomItem(ZOOM_STOPS[i], ZOOM_STOPS[i] == current));
+		}
+		JButton button = getZoomLevelButton();
+		menu.show(button, 0, button.getHeight());
+	}
+
+	/**
+	 * Creates the menu entry for one zoom level.
+	 * @param percent - zoom in percent that the entry shows and sets
+	 * @param selected - true to mark the entry as the current zoom
+	 */
+	private static JMenuItem createZoomItem(final int percent, boolean selected) {
+		JMenuItem item = new JRadioButtonMenuItem(percent + " %", selected); //$NON-NLS-1$
+		item.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent e) {
+				zoomTo(percent);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -375,6 +480,7 @@
 		this.addSeparator();
 		this.add(getZoomInButton());
 		this.add(getZoomOutButton());
+		this.add(getZoomLevelButton());
 		this.add(getZoomScreenButton());
 		this.add(getZoomResetButton());
 		// Align buttons exist only in standalone mode, which onSessionChanged checks before
@@ -445,8 +551,8 @@
 	 */
 	private JButton getAddTextButton() {
 		if (addTextButton == null) {
-			// This is the only button with a text caption, so it also sets a plain 12 point sans
-			// serif font; the others show only an icon.
+			// This button has a text caption beside its icon, so it also sets a plain 12 point
+			// sans serif font, as the zoom level button does; the others show only an icon.
 			addTextButton = new JButton(Messages.getMessage("ImageEditToolbar.AddText")); //$NON-NLS-1$
 			addTextButton.addActionListener(this);
 			addTextButton.setFont(new Font("Sans Serif", Font.PLAIN, 12));
@@ -512,6 +618,21 @@
 		}
 		return zoomOutButton;
 	}
+	/**
+	 * This method initializes zoomLevelButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getZoomLevelButton() {
+		if (zoomLevelButton == null) {
+			// The percent sign serves as caption in every language, so this button needs neither
+			// an icon nor a message text.
+			zoomLevelButton = new JButton("%"); //$NON-NLS-1$
+			zoomLevelButton.addActionListener(this);
+			zoomLevelButton.setFont(new Font("Sans Serif", Font.PLAIN, 12));
+		}
+		return zoomLevelButton;
+	}
 	private JButton getZoomScreenButton() {
 		if (zoomScreenButton == null) {
 			zoomScreenButton = new JButton();
